The chapter scenes only move on when the player presses a key after every page of text. There is no way to sit back and let the story play. The pause menu should offer a switch for automatic page advance. When it is on, a fully typed page should turn by itself after a short pause, as if the confirm key had been pressed. Choice boxes must still wait for the player. The pause menu should show whether the mode is on. Pressing a key must still turn the page at once. Quit has to keep working exactly as it does now.

Today the text paging branch at the end of handleInput runs only when one of the soft-right, fire, 5, down or 8 keys is seen. When it runs, it either completes the page being typed or, if textDone is already set, steps to the next page, follows the row's next index, opens a choice list or ends the chapter. Nothing else can trigger that branch. A reader who only wants to watch the chapter therefore has to press a key on every page. The pause menu has three entries (continue, settings, quit) and no place for such a preference.

I want a fourth menu entry, "自动", that flips an auto-advance flag and closes the menu so the story resumes at once. Quit has to stay last. The confirmation check at the top of handleInput tests selectedItem == menuItems.length - 1, so with four entries that becomes 3 without any further change. The switch on selectedItem gains a case 2 for the toggle, and the quit prompt moves to case 3. menuHeight is computed from menuItems.length, so the menu grows by one font line on its own. menuWidth is sized from a two-character label, and "自动" is two characters, so the width still fits. The sound box check that closes it when selectedItem is not 1 is unaffected.

For the advance itself I considered duplicating the page-step logic in paint or update. That would copy the stage-dependent return codes 12, 3 and 7, and those only mean something as handleInput's result. The cleaner route is to let the existing branch fire from a frame count as well as from keys. I extend its condition with a term that is true only when autoPlay is on and textDone is set, and that pre-increments autoTicks until it reaches autoDelay. The first statement inside the branch resets autoTicks to 0. So every entry into the branch, by key or by count, starts the wait over. Because of short-circuiting, the counter only moves on frames where none of those five keys was pressed and a finished page is waiting.

The order of the if/else chain already handles the cases where auto-advance must not act. A showing message returns early. infoShown, menuOpen and inDialog are all tested before the paging branch. So the count never runs while the menu is open or a choice box is up. A type-2 row therefore still stops for the player. While a wipe runs, update returns before calling handleInput at all, so no ticks pass then either. Typing is still done char by char in paint. The condition requires textDone, so a page is never cut short by the timer. Only a finished page is turned.

As an example, take a five-line text with firstLine 0, lineIndex 1 and textDone true. Under the present lines, handleInput returns 1 every frame until a key comes. With auto-advance on, the 30th consecutive keyless frame pushes autoTicks to 30. That meets autoDelay, and the branch moves firstLine to 2 with lineIndex and charIndex at 0, exactly as a key press would. Now take the last page of a type-1 row whose [4] is 0 on stage 2. After the same 30 frames it sets chapterStart to 5 and returns 3, the same as the key path.

To make the state visible, the menu loop draws entry 2 with 16776960 instead of 16777215 as its first colour argument while autoPlay is on. The outline colour 29439 stays as it is. I keep the flag as a field of the screen rather than in game.settings. The settings object is probably saved, and I don't want to touch a stored format. The mode therefore starts off whenever a new ChapterScreen is built.

Several comments have to follow this. The class header lists what the menu entries do. The menuItems comment maps indices to actions. The down-key comment works an example with three items. Each of these needs the fourth entry, and the menuItems comment should say why quit must remain last.

A test should pin down four things. Selecting entry 2 sets the flag and starts the menu sliding out. With the flag on and a finished page, 29 keyless calls leave firstLine unchanged and the 30th advances it. A type-2 row stops at the choice box. Entry 3 still raises the quit question and returns 2 on confirm.

@@ -6,7 +6,8 @@
  * from resources, and a row can point into TileTable.tileTableC for a choice list. A row's text is
  * wrapped, typed out up to two lines per page, and then, by the row's type, goes on to another
  * row, opens a choice box or ends the chapter. A pause menu slides in from the right edge, and its
- * entries close it, toggle sound, or ask to quit through the canvas message state. Progress is
+ * entries close it, toggle sound, switch automatic page advance on or off, or ask to quit through
+ * the canvas message state. Progress is
  * kept in game.settings (savedStage, savedOption, savedCount) so the constructor can resume at a
  * saved row.
  */
@@ -95,10 +96,18 @@
   byte unusedIndex;
   String text = "";
   /**
-   * handleInput acts on the index: 0 closes the menu, 1 opens the sound box, 2 asks to quit;
-   * menuHeight grows with this length.
-   */
-  String[] menuItems = { "继续", "设置", "退出" };
+   * handleInput acts on the index: 0 closes the menu, 1 opens the sound box, 2 toggles automatic
+   * page advance and closes the menu, 3 asks to quit; quit must stay last because the quit
+   * confirmation tests the last index. menuHeight grows with this length.
+   */
+  String[] menuItems = { "继续", "设置", "自动", "退出" };
+  /**
+   * When set, a finished page with no choice box turns by itself after autoDelay keyless frames;
+   * autoTicks counts those frames and is reset whenever the paging branch runs.
+   */
+  boolean autoPlay = false;
+  int autoTicks = 0;
+  static final byte autoDelay = 30;
   static final byte arrowHeight = 22;
   static final byte barHeight = 18;
   static final byte padding = 1;
@@ -494,6 +503,11 @@
             soundMenuOpen = true;
             break;
           case 2: 
+            autoPlay = (!autoPlay);
+            autoTicks = 0;
+            toggleMenu(false);
+            break;
+          case 3: 
             game.showingMessage = true;
             game.messageText = "您确认要退出吗?";
             game.setMessages("是", "否");
@@ -503,8 +517,8 @@
       else if ((game.checkKey(GameCanvas.FLAG_DOWN, true)) ||
           (game.checkKey(GameCanvas.FLAG_KEY_8, true)))
       {
-        // Moving off entry 1 closes the sound box. With three items, down from 2 gives 0 and up
-        // from 0 gives (3 + 0 - 1) % 3 = 2.
+        // Moving off entry 1 closes the sound box. With four items, down from 3 gives 0 and up
+        // from 0 gives (4 + 0 - 1) % 4 = 3.
         selectedItem = ((byte)(++selectedItem % menuItems.length));
         if (selectedItem != 1) {
           soundMenuOpen = false;
@@ -574,8 +588,12 @@
     else if ((game.checkKey(GameCanvas.FLAG_SOFT_RIGHT, true)) ||
         (game.checkKey(GameCanvas.FLAG_FIRE, true)) ||
         (game.checkKey(GameCanvas.FLAG_KEY_5, true)) ||
-        (game.checkKey(GameCanvas.FLAG_DOWN, true)) || (game.checkKey(GameCanvas.FLAG_KEY_8, true)))
-    {
+        (game.checkKey(GameCanvas.FLAG_DOWN, true)) || (game.checkKey(GameCanvas.FLAG_KEY_8, true)) ||
+        ((autoPlay) && (textDone) && (++autoTicks >= autoDelay)))
+    {
+      // Auto-advance counts frames only while a finished page waits; any pass through here, by key
+      // or by the count, starts the wait over.
+      autoTicks = 0;
       // A finished page advances; an unfinished one is completed at once in the else branch.
       if (textDone)
       {
@@ -875,8 +893,9 @@
           k = (int)(game.frameTick / 3L) % 2;
           game.bufferGraphics.fillRect(menuX + 9, 2 + GameTables.SHIFT_TABLE[0] + 6 + selectedItem * GameTables.fontHeight + k, menuWidth - 18, 9 - k * 2);
         }
+        // The auto-advance entry is drawn in yellow while the mode is on.
         for (j = 0; j < menuItems.length; j++) {
-          Draw.drawOutlinedText(game.bufferGraphics, 16777215, 29439, menuItems[j], menuX + menuWidth / 2, 2 + GameTables.SHIFT_TABLE[0] + GameTables.fontHeight * j, 17);
+          Draw.drawOutlinedText(game.bufferGraphics, ((j == 2) && (autoPlay)) ? 16776960 : 16777215, 29439, menuItems[j], menuX + menuWidth / 2, 2 + GameTables.SHIFT_TABLE[0] + GameTables.fontHeight * j, 17);
         }
         if (soundMenuOpen)
         {
